The slave promotion strategy that picks the slave with the newest binlog coordinates has grown hard to follow. The promotion loop mixes querying, error logging, placeholder creation and attaching the instance in one long body. The Position helper repeats the same field assignments in three constructors. Its ordering repeats the null-to-empty handling of file names for both sides. I would like this tidied so each concern is stated once. Promotion must pick exactly the same slave as today for every input, and must log the same message when a slave cannot be queried.

Today `promoteBySqlInstance` does all of its work inline for each slave in the loop. It reads the host and port and calls `queryPosition` inside a try. If that throws `SQLException`, it logs "Cannot retrieve slave binlog position for host=..., port=..." and resets the local to null, although it is already null at that point. It then branches: a non-null position gets `setSqlInstance(si)` and is added, otherwise a `new Position("", 0, si)` placeholder is added. The result is correct, but the loop body is most of the method. The real rule, "every slave contributes exactly one Position, real or placeholder, with the instance attached", is spread across a try, a redundant assignment and an if/else.

I want the loop to read as what it is: one position per slave. I will move the per-slave work into a private method, `positionOf(SqlInstance)`, that always returns a Position carrying the instance. The loop then shrinks to `positions.add(positionOf(si))`. Inside the new method, the redundant `position = null` in the catch goes away. The null case returns the placeholder early, and the success case sets the instance and returns. The log text and the exception handling stay word for word, and so does the long comment explaining why a placeholder only wins when every slave failed. That comment moves with the placeholder it describes. The comment above the list, "Each slave adds exactly one Position", stays true, and becomes more obviously true.

`queryPosition` tests the two thread flags with two copies of `"NO".equalsIgnoreCase(...)`. The comment above it says only an explicit "No" rules a slave out. I will give that check a name, `isStopped(String)`, and place it next to `positionOf`, before `queryPosition`. The call site then reads as "IO thread stopped or SQL thread stopped". The comment about "Connecting" still counting as running stays where the decision is made. `equalsIgnoreCase` on the constant with a null argument returns false, so a null column value still counts as running, exactly as before.

The three public constructors of Position each assign `file` and `pos`, and two of them assign one extra field. I will add one private four-argument constructor that assigns all four fields, and have the public ones delegate with `this(...)`. Passing `null, null` from the two-argument constructor is not ambiguous, because only one constructor takes four parameters. Assigning null explicitly to `sqlDatabase` or `sqlInstance` is the same as leaving the default. The new constructor is private, so nothing outside LatestSlavePromotion gains a new way to build a Position. The public signatures stay exactly as they are, so any other code in the package that builds Positions with a SqlDatabase keeps compiling.

An alternative would be to collapse the public constructors, or to drop the SqlDatabase variant since this class never uses it. I reject both. Position is a protected nested class and may well be used by sibling strategies or subclasses, so its constructors and accessors have to stay.

In `compareTo`, the expression `x.getFile() == null ? "" : x.getFile()` appears twice, once per side. I will pull it into a private static `fileOrEmpty(Position)` inside Position, carrying the existing comment about null sorting like the placeholder. The comparison becomes `fileOrEmpty(this).compareTo(fileOrEmpty(o))`. The offset tie-break is untouched. The helper still goes through `getFile()`, not the field, so a subclass overriding the getter is treated as before.

Another option suggested by the code is to normalize null to "" in the constructor or in `setFile`. That would change what `getFile()` returns for a Position built with a null file name, which callers may notice, so I keep the normalization inside the ordering only.

Two examples show the behaviour is unchanged. Take slave A reporting ("mysql-bin.000002", 120) and slave B throwing `SQLException`. Before, the list becomes [A@(000002,120), B@("",0)]. It sorts to [B, A] and A is returned. After, `positionOf` yields the same two entries in the same order, with the same error logged for B, so A is returned again. Now take two slaves that both report "No" for `Slave_IO_Running`. `isStopped` returns true for each, `queryPosition` returns null, and both get ("", 0) placeholders. The stable sort keeps input order, and the last slave in the input list is returned, exactly as today.

The edge cases to keep in mind are few. A Position whose file is null must still tie with the ("", 0) placeholder when offsets match. The empty or null input list must still throw `NotAvailSlaveException` before any querying happens, and that guard is not touched. The connection handling in `queryPosition`, including closing on the early null returns, is outside this refactor and stays as it is.

A test should pin down a few things. The slave with the larger file name wins regardless of offset. Equal file names are decided by offset. A null file name compares equal to "". An unreachable slave is never chosen over a reachable one. When all slaves fail, the last input slave is returned. Each public constructor should also leave the expected fields set and the others null.

@@ -44,27 +44,7 @@
         // below is in range.
         List<Position> positions = new ArrayList<Position>(slaveSiList.size());
         for (SqlInstance si : slaveSiList) {
-            String host = si.getAddress();
-            String port = si.getPort();
-
-            Position position = null;
-            try {
-                position = queryPosition(host, port);
-            } catch (SQLException e) {
-                OceanTracker.error("Cannot retrieve slave binlog position for host=" + host
-                        + ", port=" + port);
-                position = null;
-            }
-
-            if (position != null) {
-                position.setSqlInstance(si);
-                positions.add(position);
-            } else {
-                // An empty file name sorts before any real file name, so an unreachable slave wins
-                // only if every slave fell back to a placeholder. Then all entries tie, the stable
-                // sort keeps input order, and the last slave in the input list is returned.
-                positions.add(new Position("", 0, si));
-            }
+            positions.add(positionOf(si));
         }
         
         Collections.sort(positions);
@@ -76,6 +56,36 @@
         return latestPosition.getSqlInstance();
     }
     
+    /**
+     * Returns the binlog position of the given slave with the slave attached, or an empty
+     * ("", 0) placeholder for the slave when its position cannot be read.
+     */
+    private Position positionOf(SqlInstance si) {
+        String host = si.getAddress();
+        String port = si.getPort();
+
+        Position position = null;
+        try {
+            position = queryPosition(host, port);
+        } catch (SQLException e) {
+            OceanTracker.error("Cannot retrieve slave binlog position for host=" + host
+                    + ", port=" + port);
+        }
+
+        if (position == null) {
+            // An empty file name sorts before any real file name, so an unreachable slave wins
+            // only if every slave fell back to a placeholder. Then all entries tie, the stable
+            // sort keeps input order, and the last slave in the input list is returned.
+            return new Position("", 0, si);
+        }
+        position.setSqlInstance(si);
+        return position;
+    }
+
+    private static boolean isStopped(String threadRunning) {
+        return "NO".equalsIgnoreCase(threadRunning);
+    }
+
     private Position queryPosition(String host, String port) throws SQLException {
         // No schema is given in the URL, because only server-level status is read.
         String url = "jdbc:mysql://" + host + ":" + port + "/?INTERNAL=ZENMETO";
@@ -99,7 +109,7 @@
             
             // Only an explicit "No" rules a slave out. Values such as "Connecting" still count as
             // running.
-            if ("NO".equalsIgnoreCase(slaveIORunning) || "NO".equalsIgnoreCase(slaveSQLRunning)) {
+            if (isStopped(slaveIORunning) || isStopped(slaveSQLRunning)) {
                 return null;
             }
             
@@ -126,19 +136,21 @@
         private int pos;
         
         public Position(String file, int pos) {
-            this.file = file;
-            this.pos = pos;
+            this(file, pos, null, null);
         }
         
         public Position(String file, int pos, SqlDatabase sqlDatabase) {
+            this(file, pos, sqlDatabase, null);
+        }
+        
+        public Position(String file, int pos, SqlInstance sqlInstance) {
+            this(file, pos, null, sqlInstance);
+        }
+
+        private Position(String file, int pos, SqlDatabase sqlDatabase, SqlInstance sqlInstance) {
             this.file = file;
             this.pos = pos;
             this.sqlDatabase = sqlDatabase;
-        }
-        
-        public Position(String file, int pos, SqlInstance sqlInstance) {
-            this.file = file;
-            this.pos = pos;
             this.sqlInstance = sqlInstance;
         }
 
@@ -174,12 +186,14 @@
             this.sqlInstance = sqlInstance;
         }
 
+        // A null file name is treated as "", so it sorts like the placeholder.
+        private static String fileOrEmpty(Position p) {
+            return p.getFile() == null ? "" : p.getFile();
+        }
+
         @Override
         public int compareTo(Position o) {
-            // A null file name is treated as "", so it sorts like the placeholder.
-            String file1 = this.getFile() == null ? "" : this.getFile();
-            String file2 = o.getFile() == null ? "" : o.getFile();
-            int cmpValue = file1.compareTo(file2);
+            int cmpValue = fileOrEmpty(this).compareTo(fileOrEmpty(o));
             if (cmpValue != 0) {
                 return cmpValue;
             }
